The live-talks page loader packs everything into one observer lambda. The raw status "2" that selects live talks sits unnamed in a long argument list of empty strings. The conversion of a result page into row models is written out inside the success case, nested four levels deep. This makes the fetch path hard to read and the "live" filter easy to mistype. The loader should read as request, observe and post. The status should be named once, and the page-to-rows conversion should stand on its own and keep today's behaviour exactly.

Today the anonymous DataLoader's fetchData calls getKxList with seven empty strings, then the literal "2", then page and pageSize. The comment above the call has to explain that "2" is the eighth filter. It does not explain that "2" is what makes this the live list. The whole meaning of the view model rests on that one literal, which looks just like the empty strings around it. That is the first thing I want to change. I will give the value a name at class level, with a short Javadoc saying it is the kxstatus for talks live now and the eighth filter of getKxList. The call will then read KX_STATUS_LIVE in that slot.

The second problem is the ACTION_SUCCESS branch. Inside a switch inside a lambda, it declares a list and reads the result body. It checks both the body and its item list for null, loops to wrap each ItemsBean in a ReportAirItemPresenterModel with the flags false and true, and posts the list. It also declares a local that lives in the switch's shared scope. None of that needs the lambda, the resource or the MutableLiveData. It is a pure mapping from a ReportAirListResult to a List of Object. I will move it into a private static method that takes the result and returns the list. The success case then becomes one postValue call on that method's return value, followed by break.

I could go further. I could pull the whole getKxList call into a helper, or fold the fail and error handling into it. But the return type of getKxList is not something I want to spell out here, and the observer already reads cleanly once the mapping is gone. Keeping the call inline and changing only its status argument avoids guessing at a type this class never names. For the same reason I leave the two click handlers alone. They read the bean through different fields, mOriginData in one and itemsBean in the other, so they do not share anything I can safely merge.

The mapping method has to keep the one contract the comments stress: a success with no body or no items posts an empty list, never null, because null is reserved for ACTION_FAIL and ACTION_ERROR. I write it with an early return of the fresh empty list when the result or its item list is null, and a loop otherwise. getItems is still called twice, as before, so a result whose getItems has side effects behaves the same. The method's Javadoc states the empty-versus-null rule, so it does not depend on the comment in the switch.

Order and timing stay as they are. resource.data.getResultBody() is still read inside the success case, at the same moment, so a resource whose data is null still fails there just as before. postValue is still called exactly once per success. The comment above the success case remains accurate and stays. I reword the comment above the call so it speaks of the live status instead of quoting "2". I also keep its point about observeForever.

For a success whose body has two items, A and B, the present lines build a list of two ReportAirItemPresenterModel objects, for A and for B in that order, each with false and true, and post it. The new lines call toPresenterModels with that body. It builds the same two models in the same order and the success case posts them. For a success whose body is null, both versions post an empty ArrayList. For ACTION_FAIL both post null, since that branch is untouched.

Nothing a caller can reach changes. getDataLoader, onItemClick and onDeliverClick keep their signatures, and the generated binding still sets a ReportAirLiveVm through setViewModel. The new constant and method are private, so they add nothing to the class's surface. The request sent to the server is the same, with "2" in the eighth position.

A test should cover the mapping on its own now that it can be reached without a live request: a null result gives an empty list, a result with null items gives an empty list, and a result with items gives one model per bean in order. A test at loader level should check that failure still yields null while an empty success yields an empty list, since that distinction is what the paging code probably relies on.

@@ -31,6 +31,12 @@
  */
 public class ReportAirLiveVm extends BaseViewModel {
 
+    /**
+     * The kxstatus value that selects talks that are live now. It is the eighth filter of
+     * getKxList.
+     */
+    private static final String KX_STATUS_LIVE = "2";
+
     public ReportAirLiveVm(Application application) {
         super(application);
     }
@@ -40,10 +46,10 @@
             @Override
             protected LiveData<List<Object>> fetchData(int page, int pageSize) {
                 MutableLiveData<List<Object>> liveData = new MutableLiveData<>();
-                // Only the eighth filter, "2", is set; the other seven are empty, and page and
-                // pageSize pass straight through. The observer is attached with observeForever, so
-                // it runs without a lifecycle owner.
-                ApiPreachMeeting.getKxList("", "", "", "", "", "", "", "2", page, pageSize).observeForever(resource -> {
+                // Only the eighth filter, the live status, is set; the other seven are empty, and
+                // page and pageSize pass straight through. The observer is attached with
+                // observeForever, so it runs without a lifecycle owner.
+                ApiPreachMeeting.getKxList("", "", "", "", "", "", "", KX_STATUS_LIVE, page, pageSize).observeForever(resource -> {
                     // A null emission is skipped, and the returned LiveData keeps waiting for a
                     // later one.
                     if (resource == null) {
@@ -53,14 +59,7 @@
                         // A success with no body or no items still posts an empty list, so the
                         // loader sees an empty page rather than a failure.
                         case ACTION_SUCCESS:
-                            List<Object> models = new ArrayList<>();
-                            ReportAirListResult result = resource.data.getResultBody();
-                            if (result != null && result.getItems() != null) {
-                                for (ReportAirListResult.ItemsBean bean : result.getItems()) {
-                                    models.add(new ReportAirItemPresenterModel(bean, false, true));
-                                }
-                            }
-                            liveData.postValue(models);
+                            liveData.postValue(toPresenterModels(resource.data.getResultBody()));
                             break;
                         case ACTION_FAIL:
                         case ACTION_ERROR:
@@ -77,6 +76,22 @@
                 return liveData;
             }
         };
+    }
+
+    /**
+     * Turns one page of results into row models for the online list. A null result or a null
+     * item list gives an empty list, never null, because null is kept for failures.
+     */
+    private static List<Object> toPresenterModels(ReportAirListResult result) {
+        List<Object> models = new ArrayList<>();
+        if (result == null || result.getItems() == null) {
+            return models;
+        }
+        for (ReportAirListResult.ItemsBean bean : result.getItems()) {
+            // Every row of this list is built with the same two flags.
+            models.add(new ReportAirItemPresenterModel(bean, false, true));
+        }
+        return models;
     }
 
     public void onItemClick(ReportAirItemPresenterModel model) {
